Two failure paths on the return-to-factory screen leave the technician stuck or uninformed. If building the request fails after a tap on submit, nothing is sent and nothing is shown, and the submit button stops responding until the screen is reopened. If the server refuses the submission without a message, the user gets an empty toast and cannot tell what happened. Every failed attempt should tell the user that submission failed and leave the button usable for another try. Replies that carry a server message, and successful submissions, should behave exactly as they do now.

The submit handler in onClick clears the click flag before it checks the reason, so a second tap cannot start a second request. After that, only two paths turn the flag back on: the empty-reason branch sets it right away, and the handler sets it when the reply arrives. Everything between those two points sits inside a try whose catch only prints the stack trace. If the JSONStringer chain throws, no thread is started, no reply will ever reach the handler, and click stays false. Every later tap on next fails the `click` test and does nothing, with no message to the user. The likely trigger is the value taken from OrderDao.OrderId, which probably is not always a clean value, but whatever the cause, the screen ends up with a dead button.

The second weakness is in the handler's refusal branch. It reads MessageKey with optString, which gives an empty string when the key is missing, and passes that straight to ToastUtil.showL. A reply of {"ResultSign":1} therefore shows a blank toast. The flag is reset, so the user can try again, but nothing tells them the attempt failed. The empty-reply branch and the parse-failure catch already handle this case properly with "提交失败，请重试！". The refusal branch is the only failure path in the handler that can end in silence.

Both problems come down to the same rule: a failed submission must always show a message and always re-enable the button. Today that rule is written out by hand three times in the handler and is missing from the onClick catch. I want it in one small private method that takes the message to show, falls back to the retry text when the message is empty or null, shows the toast and sets click back to true. The refusal branch passes messageKey. The empty-reply branch, the handler's catch and the onClick catch pass null. All four paths then behave the same, and a future failure path cannot forget one half of the rule.

I considered just adding `click = true;` to the onClick catch and an inline isEmpty check in the refusal branch. That fixes both symptoms, but it leaves four copies of the toast-and-reset pair, and the stuck button happened precisely because one of those copies was missing. A method is the simpler shape. It uses only TextUtils and ToastUtil, which the class already imports. It goes next to the click field it manages, and I name it for what it handles: a failed submission.

Some paths must not change. The success branch still shows "提交成功", opens MyOrderActivity, resets the flag and finishes. It does not go through the new method because it is not a failure. The empty-reason branch keeps its own "请填写返厂原因" toast, since that is validation, not a failed submission. A refusal that carries a non-empty MessageKey shows that text exactly as before. The empty-reply branch and the handler's catch still show the same retry text and reset the flag, so nothing changes for them apart from where the code lives.

Two examples show the difference. With a reply of {"ResultSign":1}, the current code shows an empty toast and sets click true. The new code shows "提交失败，请重试！" and sets click true. With a reply of {"ResultSign":2,"MessageKey":"工单已返厂"}, both versions show "工单已返厂" and re-enable the button. If the JSONStringer throws on a tap, the current code prints a trace and leaves click false, so every later tap is ignored. The new code prints the trace, shows the retry text and lets the next tap try again.

The header comment at the top of the class lists when the flag is reset and says the handler shows "the server message or a retry toast". After the change, a blank server message also gets the retry text, and a failure to build the request is a reset point. The comment has to say both, or it becomes wrong.

A test should feed the handler a Message whose `what` is BackFactory and assert the shown toast text and the click value. Four inputs cover it: a reply without MessageKey, a reply with one, an empty string, and malformed JSON. A separate test should force the request build to fail, tap next twice, and check that the retry toast appears and the second tap is not blocked.

@@ -3,9 +3,10 @@
  * the click flag and a non-empty reason. It then builds
  * {"model":{"Id":orderId,"O_BackFactoryReason":reason}} and posts it on a background thread. The
  * handler parses the reply on the main thread. On ResultSign 0 it opens MyOrderActivity and
- * finishes; otherwise it shows the server message or a retry toast. The click flag is cleared when
- * a submission starts, and reset when the reason is missing and on each reply outcome the handler
- * handles.
+ * finishes; otherwise it shows the server message, or the retry toast when that message is blank or
+ * the reply is empty or unreadable. The click flag is cleared when a submission starts, and reset
+ * when the reason is missing, when the request cannot be built, and on each reply outcome the
+ * handler handles.
  */
 package com.belvetor.technicianapp;
 
@@ -102,6 +103,9 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// Nothing was posted, so no reply will come to restore the flag; report
+						// the failure here so the button can be used again.
+						submitFailed(null);
 					}
 				}
 				break;
@@ -112,6 +116,18 @@
 	};
 	// Blocks repeated submissions while a request is pending
 	boolean click = true;
+
+	/**
+	 * Reports a failed submission and re-enables the submit button. A blank message falls back to
+	 * the retry text so the toast is never empty.
+	 */
+	private void submitFailed(String message) {
+		if (TextUtils.isEmpty(message)) {
+			message = "提交失败，请重试！";
+		}
+		ToastUtil.showL(getApplication(), message, true);
+		click = true;
+	}
 
 	Handler handler = new Handler() {
 		@Override
@@ -139,17 +155,15 @@
 							click = true;
 							finish();
 						} else {
-							ToastUtil.showL(getApplication(), messageKey, true);
-							click = true;
+							// A refusal without MessageKey falls back to the retry text.
+							submitFailed(messageKey);
 						}
 					} else {
-						ToastUtil.showL(getApplication(), "提交失败，请重试！", true);
-						click = true;
+						submitFailed(null);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					ToastUtil.showL(getApplication(), "提交失败，请重试！", true);
-					click = true;
+					submitFailed(null);
 				}
 				break;
 
